Ending a TCP link today is always abrupt. `close()` closes the socket straight away, so data handed to `write` just before it can be lost, and a reply to the last message never arrives. Callers need a second, orderly way to end a link. Writes already queued should go out, the peer should be told that no more is coming, and its remaining data should still be received until it closes its side. The wait needs a limit of a few seconds that the caller can change. New writes must fail meanwhile, and `close()` must keep ending the link immediately.

The only way to end a link at present is `close()`, which sets `closed`, calls `closeSocket()` and then shuts down `writer`. Writes are handed to that single-thread executor, so `write` returning says nothing about whether the bytes have left. `writer.shutdown()` does let tasks already queued run, but by then the socket is closed and they can only fail. The order of those two calls is not what makes the close abrupt.

Swapping the two calls inside `close()` would not help, because `shutdown()` does not wait for the queue. Waiting for the executor there would block the caller, which is probably the main thread. It would also change what existing callers get: `TcpClient` calls `close()` on its previous connection, and that should stay immediate. So I leave the behaviour of `close()` alone, state it more exactly in its comment, and add `closeGracefully` beside it.

The queue itself gives me the right moment to act. A task submitted to `writer` runs after every write accepted before it, so the last task can end the output without any counter of pending writes. After submitting it I call `writer.shutdown()`, which keeps the queued tasks but rejects later ones. A write made after that point therefore fails, and I say so in the comment on `write`.

The last task could simply close the socket, but that is weaker than it looks. If received bytes are still unread at that moment, TCP may reset the connection, and the peer can then lose data that was just sent to it. A reply to the last message would be dropped as well. Calling `shutdownOutput()` instead sends the end of the stream while the input stays open. The reading thread should then keep delivering data until the peer closes, and finish as it does for any link the peer ends.

A peer may never close its side, or may stop reading so that a write blocks for good, so the wait needs a limit. I post a `forceClose` runnable on `mainHandler` with the caller's `timeout`, which defaults to 3,000 milliseconds, and it simply calls `close()`. Closing the socket from another thread also releases a blocked write. The runnable is removed in `closeSocket()`, so a link that finishes early does not keep a pending timer. I set the timer before submitting the task, because otherwise a fast failure could close the socket first and leave the timer behind.

Suppose a 200-byte message is queued behind a slow write when the caller ends the link. With `close()`, the socket goes down under the slow write and the 200 bytes are never sent. With `closeGracefully()`, both writes run, then `shutdownOutput()` runs. If the peer closes 40 milliseconds later, the link ends there and the timer is removed. If the peer never closes, `forceClose` ends the link about 3,000 milliseconds after the call.

Two states need care. If the socket is not connected yet, or is already closed, `shutdownOutput()` throws an `IOException`, and the task falls back to `close()`, so a pending connect is abandoned without waiting. If the executor is already shut down, the new task is rejected, and I deliberately do not close the socket at that point: a second call to `closeGracefully` would otherwise cut off the writes that the first call is waiting for. The extra timer still counts there, so a second call with a shorter `timeout` can close the socket before the first call's limit.

Tests should use a local server socket. One should queue several writes, call `closeGracefully()`, and check that the server reads every byte followed by the end of the stream, and that a reply sent after that still arrives. Another should keep the server side open with a short `timeout` and expect the link to end around that limit. A third should call the function twice with writes pending and expect none to be lost, and a write made afterwards should fail. `TcpClient` still has to choose where to use the orderly close, and whether it passes on late events from a link it has replaced must be checked then.

@@ -31,6 +31,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val writer = Executors.newSingleThreadExecutor()
     private val socket = Socket()
+
+    // Cuts off a link whose graceful close takes too long.
+    private val forceClose = Runnable { close() }
 
     @Volatile
     var isConnected = false
@@ -77,6 +80,7 @@
 
     /**
      * With a callback the result goes only to it; without one, to the connection's callback.
+     * A write made after [close] or [closeGracefully] always fails.
      */
     fun write(data: ByteArray, result: MessageCallback? = null) {
         try {
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Ends the link; a link that was up reports onDisconnected once its read stops.
+     * Ends the link at once, without waiting for writes still queued; a link that was up reports
+     * onDisconnected once its read stops.
      */
     fun close() {
         closed = true
@@ -114,7 +119,33 @@
         writer.shutdown()
     }
 
+    /**
+     * Ends the link once the writes already queued have gone out. The peer then sees the end of the
+     * stream, and what it still sends is received until it closes its side.
+     *
+     * A link that has not ended after [timeout] milliseconds is closed as by [close]; one that is
+     * still connecting is closed without waiting.
+     */
+    fun closeGracefully(timeout: Long = GRACEFUL_CLOSE_TIMEOUT) {
+        // Set before the task below, so that a close made there also removes it.
+        mainHandler.postDelayed(forceClose, timeout)
+        try {
+            writer.execute {
+                try {
+                    socket.shutdownOutput()
+                } catch (e: IOException) {
+                    // Not connected yet, or already down: there is nothing to wait for.
+                    close()
+                }
+            }
+        } catch (e: java.util.concurrent.RejectedExecutionException) {
+            // Already closing or ended; closing here could cut off writes still going out.
+        }
+        writer.shutdown()
+    }
+
     private fun closeSocket() {
+        mainHandler.removeCallbacks(forceClose)
         try {
             socket.close()
         } catch (e: IOException) {
@@ -127,5 +158,6 @@
 
     companion object {
         private const val CONNECT_TIMEOUT = 10_000
+        private const val GRACEFUL_CLOSE_TIMEOUT = 3_000L
     }
 }
